Binding a tile in TilemapAdapter is harder to follow than it should be. getView mixes the row-major tile arithmetic, the region decode and the pixel-sharp drawable setup with the view handling, and the tile size is written out as a bare 16 in every step. The tile count is also a bare number, inside getCount. Please tidy this so getView reads as view binding only, and the tile size and count are each stated once. The same tiles must appear at the same positions, equally sharp, with the public methods unchanged.

The second half of getView does three unrelated jobs in a row. It works out where a tile sits in the tilemap, it decodes that region into a bitmap, and it configures a drawable so that the enlarged pixels keep hard edges. Only the last step, putting the drawable on the image view, is really about binding. To see what a bind does, a reader has to get through all the arithmetic first.

The arithmetic is also more repetitive than it needs to be. The number 16 appears in the offset, in the top coordinate, and again in the right and bottom edges. All four mean the side of a tile, but only the comments say so. Changing one and missing another would give a rectangle that is skewed or overlaps its neighbour, and it would still compile. The 37 in getCount has the same weakness in a milder form: a comment explains it, but the value has no name.

I want one constant for the tile side and one for the tile count, both at the top of the class, and two small private methods. One positions the shared Rect for a given position; the other decodes that region and returns the configured drawable. After that, getView sets the selection state and background as it does now and makes a single call to show the tile. The count constant takes over the remark that it does not depend on the image's size, so that knowledge stays next to the number.

For the rectangle I keep the existing formula and do not switch to columns and rows. Dividing the image width by the tile side once and taking position modulo that column count looks tidier, but it only agrees with the present code when the width is a multiple of 16. With a width of 100, position 7 gives offset 112 and a left edge of 12 today, while the column version has 6 columns and would give 16. The existing comment already states the multiple-of-16 assumption, so neither result is useful there, but a tidy-up should not quietly choose a different one.

With a width of 128, position 10 currently gives offset 160, left 32, top 16, right 48 and bottom 32. The new method computes the same offset, left and top, then passes left, top and both of them plus the tile side to Rect.set, which stores 32, 16, 48, 32. The last position, 36, gives offset 576, so left is 64, top is 64, and the far edges are 80 and 80, both before and after. Integer division still happens before the multiplication in the top coordinate, and that order has to survive because it is what snaps the value to a whole row.

I keep the single reused Rect and do not return a new one from the helper. The field's comment says it is overwritten on every getView call, and that remains true because the helper is reached only from there. The drawable helper positions the Rect itself before decoding, so it cannot pick up a region left over from an earlier position. I also leave the fresh decode on each bind alone and carry its comment along; caching would be a change in behaviour and memory use, not a simplification.

Nothing changes for callers. BallPiece constructs the adapter with its activity and calls setSelectedPosition, and neither signature is touched. Both new methods and both constants are private, so there is no new surface to support. The drawable still has antialiasing, dithering and bitmap filtering switched off, in that order, before it reaches the image view.

A test worth having would bind a few positions against a tilemap of known width and check the region requested from the decoder: position 0, the last tile of a row, the first tile of the next, and position 36. With width 128, positions 7 and 8 should give left 112, top 0 and then left 0, top 16, which pins the wrap between rows. It should also check that getCount still returns 37.

@@ -21,6 +21,9 @@
 import com.pelmerio.drawbricks.R;
 
 public class TilemapAdapter extends BaseAdapter {
+    private static final int TILE_SIZE = 16;
+    // The tile count is fixed and does not depend on the image's size.
+    private static final int TILE_COUNT = 37;
     private final String assetFile = "textures/tilemap.png";
     /**
      * A single Rect is reused and overwritten on every getView call.
@@ -52,6 +55,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the shared rect to the tile at the given position. Tiles are laid out row by row,
+     * which assumes the image width is a multiple of TILE_SIZE. With width 128 (8 tiles per row),
+     * position 10 gives offset 160, left 160 % 128 = 32 and top 160 / 128 × 16 = 16.
+     */
+    private void moveRectToTile(int position) {
+        int offset = position * TILE_SIZE;
+        int left = offset % imageWidth;
+        int top = offset / imageWidth * TILE_SIZE;
+        rect.set(left, top, left + TILE_SIZE, top + TILE_SIZE);
+    }
+
+    private BitmapDrawable createTileDrawable(int position) {
+        moveRectToTile(position);
+        // The region is decoded again on every bind; nothing is cached.
+        Bitmap bitmap = ImageUtils.getBitmapFromAsset(context, assetFile, rect, null);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // Disabling antialiasing, dithering and filtering keeps hard pixel edges when the small
+        // tile is enlarged.
+        drawable.setAntiAlias(false);
+        drawable.setDither(false);
+        drawable.setFilterBitmap(false);
+        return drawable;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -61,29 +89,12 @@
         view.findViewById(R.id.FLSelectionBox).setSelected(position == selectedPosition);
         ImageView imageView = (ImageView) view.getTag();
         imageView.setBackgroundColor(Color.TRANSPARENT);
-        // Tiles are 16px wide and laid out row by row, which assumes the image width is a multiple
-        // of 16. With width 128 (8 tiles per row), position 10 gives offset 160, left 160 % 128 =
-        // 32 and top 160 / 128 × 16 = 16.
-        int offset = position * 16;
-        rect.left = offset % imageWidth;
-        rect.top = offset / imageWidth * 16;
-        rect.right = rect.left + 16;
-        rect.bottom = rect.top + 16;
-        // The region is decoded again on every bind; nothing is cached.
-        Bitmap bitmap = ImageUtils.getBitmapFromAsset(context, assetFile, rect, null);
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // Disabling antialiasing, dithering and filtering keeps hard pixel edges when the 16px
-        // tile is enlarged.
-        drawable.setAntiAlias(false);
-        drawable.setDither(false);
-        drawable.setFilterBitmap(false);
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(createTileDrawable(position));
         return view;
     }
 
     @Override
     public int getCount() {
-        // The tile count is fixed and does not depend on the image's size.
-        return 37;
+        return TILE_COUNT;
     }
 }
